An app or test can learn from InterstitialAdManager whether an interstitial load succeeded or failed, but not how long it took. Mediation time matters when deciding how early to start loading, and today every caller has to keep its own clock around loadAd and the listener. Let the manager report, in milliseconds, how long the most recent load took to reach its first result, success or failure alike. The value should already be readable inside the listener callback, including for a listener attached late, and should be -1 while no load has finished since the last start. Existing callbacks and states stay as they are.

The manager already marks each stage of a load. loadAd sets the state to LOADING before it builds a new InterstitialAdMediator, notifyLoaded sets LOADED, and onLoadFailed sets ERROR and keeps the error. None of these points notes the time, so once the outcome arrives, the duration is lost. A caller can time it from outside, but a listener attached after the result only gets a replay, and measuring up to that moment would include however long the app waited before attaching.

Those three methods are the natural place to measure, because each runs under the instance lock and each is where the outcome becomes official. The InterstitialAdMediator reports failures through onLoadFailed, while InterstitialAdListener calls notifyLoaded, so measuring in either of those classes would cover only one of the two outcomes. The manager sees both. I take the start time in loadAd right after the state moves to LOADING, which is after destroy has run, so stopping the previous mediation is not counted against the new load.

For the clock I use System.nanoTime. A wall clock can jump when the device corrects its time, which could give a negative or absurd duration. The platform's elapsed realtime clock would also count deep sleep, but an interstitial load normally happens while the app is in use, so I do not think that difference is worth depending on another class. nanoTime also works in a plain JVM test. The difference is divided down to whole milliseconds, so any fraction is dropped.

The less obvious case is a result that does not belong to a load in progress. notifyLoaded and onLoadFailed are public, and nothing in them checks that the state is LOADING. If notifyLoaded runs on a fresh manager, there is no start time to subtract, and using the field's default of zero would produce a meaningless number. So the duration is recorded only when the state is still LOADING, which means the check has to come before the new state is assigned. The same condition settles a second result for one load: if a failure arrives after a success, the state and error still change exactly as they do now, but the duration stays at the time of the first result.

Take a load that starts when the clock reads 5,000,000,000 ns and succeeds at 6,250,000,000 ns. Today the state ends as LOADED, onAdImpression fires if a listener is set, and nothing tells anyone about the 1.25 seconds. With the change the manager returns 1250, both inside that callback and afterwards. If onLoadFailed then arrives at 9,000,000,000 ns, the state becomes ERROR as before and the answer remains 1250.

Starting again resets the answer to -1, so a caller never mistakes the previous load's time for the current one. I prefer -1 to 0 because a load that fails almost at once can legitimately take less than a millisecond, and it should then read as 0. The getter is synchronized like the methods that write the value. A listener that reads it from its own callback already holds the lock on that thread, so it does not block itself.

Recording happens before the listener is called in both result methods, so the live callback sees the finished value. In onLoadFailed it also comes before the warning is logged, whose text I leave alone. The comment on the state field says who reads it and why; since the timing now depends on it too, I extend that comment.

A test should pin down -1 on a new manager and again straight after loadAd, a non-negative value after each kind of result, and the same value read from inside the callback. It should also check that a result without a preceding load leaves -1, and that a second result does not alter the first duration. For exact figures a test can set the start field well into the past and check a lower bound instead of sleeping.

@@ -55,10 +55,23 @@
 
     /**
      * Written under the instance lock by the methods here: LOADING by loadAd, LOADED by
-     * notifyLoaded and ERROR by onLoadFailed. setListener reads it to choose what to replay.
+     * notifyLoaded and ERROR by onLoadFailed. setListener reads it to choose what to replay, and
+     * recordLoadDuration reads it to tell whether a load is still waiting for its first result.
      */
     @VisibleForTesting
     public AdLoadState state = AdLoadState.IDLE;
+
+    /**
+     * System.nanoTime reading taken by loadAd. Only meaningful once loadAd has run.
+     */
+    @VisibleForTesting
+    public long loadStartNanos;
+
+    /**
+     * Time from loadAd to the first result of that load, or -1 while there is no such result.
+     */
+    @VisibleForTesting
+    public long loadDurationMillis = -1;
 
     /**
      * Not cleared when a new load starts, but loadAd moves state to LOADING, so setListener stops
@@ -131,6 +144,8 @@
      * recorded before the log and before the listener call.
      */
     public synchronized void onLoadFailed(GfpError error) {
+        // Must run before the state leaves LOADING.
+        recordLoadDuration();
         this.state = AdLoadState.ERROR;
         this.error = error;
         NaverAdsLogger.warn(TAG, "failedToLoad: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
@@ -202,7 +217,28 @@
         return expireTime;
     }
 
+    /**
+     * Returns how long the most recent load took to succeed or fail, in milliseconds, or -1 if no
+     * load has finished since the last loadAd. It is already set when the listener is told about
+     * the result.
+     */
+    public synchronized long getLoadDurationMillis() {
+        return loadDurationMillis;
+    }
+
+    /**
+     * Keeps the time of the first result only. A result that arrives when no load is in progress
+     * has no start to measure from and is ignored here.
+     */
+    private synchronized void recordLoadDuration() {
+        if (this.state == AdLoadState.LOADING) {
+            loadDurationMillis = (System.nanoTime() - loadStartNanos) / 1000000L;
+        }
+    }
+
     public synchronized void notifyLoaded() {
+        // Must run before the state leaves LOADING.
+        recordLoadDuration();
         this.state = AdLoadState.LOADED;
         if (listener != null) {
             listener.onAdImpression(this);
@@ -248,6 +284,9 @@
         // Set before the new mediator starts, so a listener attached meanwhile gets no replay and
         // waits for the live callback.
         this.state = AdLoadState.LOADING;
+        // Forget the previous load's time and start the clock for this one.
+        loadDurationMillis = -1;
+        loadStartNanos = System.nanoTime();
         adLoader = new InterstitialAdMediator(context, adParam, this);
         // Uses the registry's interstitial adapter classes and the cached or default ThemeConfig
         // from getAdRequest.
